The gold list row writes the same "show the literal NULL when the value is empty" rule three separate times, and the description rule with its optional order id is tangled into the same if/else chain. That makes getView long and makes it easy for the three fields to drift apart. Simplify the row binding so that each rule is stated once. Every row must look exactly as it does today.

Right now getView fills three TextViews, and for each one it repeats an if/else around StringUtils.isKong that picks either the literal "NULL" or the field. For create_time and number the two branches are the same except for the field and the view. The description is a three-way chain: "NULL" when trans_type_name is empty, the plain name when order_id is empty, and otherwise the name with the order id in brackets, where every colon becomes a colon and a line break. Since the fallback text is typed in three places, a change to one field's fallback would not reach the others.

I plan to add one small static helper that returns "NULL" when isKong is true and the value itself when it is not. A second static helper will build the description from the entity. Each helper uses early returns, and the "NULL" text becomes a single constant. The binding part of getView then shrinks to three setText calls that read the way the row looks. I considered moving the formatting into the ViewHolder, but the holder exists only to keep ButterKnife-bound views. Plain text rules belong on the adapter next to getView, and keeping them static makes it clear that they depend only on the entity. The colour decision stays where it is. It depends on StringUtils.toInt and not on isKong, so folding it into the same helper would mix two different rules.

The behaviour has to match exactly. In the description, the empty-name check must still come before the order_id check, so that an empty name with a real order id still shows "NULL" and not "(12)". The order_id branch keeps applying replace(":", ":\n") to the whole bracketed string. A colon in the order id therefore still gets a line break, as it does today. The plain-name branch still applies no replacement. The fields are used as Strings in isKong and setText, so the helper takes a String. That is probably the declared type in GoldBean and should be checked when compiling. Both activities that use this adapter only fill mList, so nothing outside the class is affected.

Take trans_type_name "Refund:Order" with order_id "12". Today the row shows "Refund:" and "Order(12)" on two lines, and after the refactor the description helper returns the same "Refund:\nOrder(12)". With trans_type_name "Sign" and an empty order_id, both versions show "Sign". With an empty create_time, both show "NULL". A number of "-5" shows "-5" in the first colour either way, because the colour lines do not change.

A test should call the description helper with an empty name and a non-empty order id and expect "NULL". It should also pin the colon-to-newline conversion and the plain-name case. For the fallback helper, it should check that an empty input gives "NULL" and a non-empty input comes back unchanged.

@@ -61,31 +61,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoldBean.DataAllEntity.DataEntity mdate=getItem(position);
-        // If isKong is true for trans_type_name, the row shows the literal NULL. Otherwise
-        // order_id, when present, is appended in brackets.
-        if(StringUtils.isKong(mdate.trans_type_name))
-            holder.mTvGoldAddPoint.setText("NULL");
-        else if (!StringUtils.isKong(mdate.order_id))
-        {
-            // Every colon is followed by a line break. For example, name "Refund:Order" with
-            // order_id "12" becomes "Refund:" and "Order(12)" on two lines.
-            String s =(mdate.trans_type_name+"("+mdate.order_id+")").replace(":", ":\n");
-            holder.mTvGoldAddPoint.setText(s);
-        }
-        else
-            holder.mTvGoldAddPoint.setText(mdate.trans_type_name);
-
-        // Time and amount use the same rule: the literal NULL replaces any value for which isKong
-        // is true.
-        if(StringUtils.isKong(mdate.create_time))
-            holder.mTvGoldAddTime.setText("NULL");
-        else
-            holder.mTvGoldAddTime.setText(mdate.create_time);
-
-        if(StringUtils.isKong(mdate.number))
-            holder.mTvGoldAddNum.setText("NULL");
-        else
-            holder.mTvGoldAddNum.setText(mdate.number);
+        holder.mTvGoldAddPoint.setText(describe(mdate));
+        holder.mTvGoldAddTime.setText(textOrNull(mdate.create_time));
+        holder.mTvGoldAddNum.setText(textOrNull(mdate.number));
 
 
         // Amounts below zero, as read by StringUtils.toInt, take the first colour; all others take
@@ -96,6 +74,27 @@
             holder.mTvGoldAddNum.setTextColor(Color.rgb(255,90,95));
 
         return convertView;
+    }
+
+    private static final String NULL_TEXT = "NULL";
+
+    // The literal NULL replaces any value for which isKong is true.
+    private static String textOrNull(String value)
+    {
+        return StringUtils.isKong(value) ? NULL_TEXT : value;
+    }
+
+    // If isKong is true for trans_type_name, the row shows the literal NULL. Otherwise
+    // order_id, when present, is appended in brackets and every colon is followed by a line
+    // break. For example, name "Refund:Order" with order_id "12" becomes "Refund:" and
+    // "Order(12)" on two lines.
+    private static String describe(GoldBean.DataAllEntity.DataEntity entity)
+    {
+        if(StringUtils.isKong(entity.trans_type_name))
+            return NULL_TEXT;
+        if(StringUtils.isKong(entity.order_id))
+            return entity.trans_type_name;
+        return (entity.trans_type_name+"("+entity.order_id+")").replace(":", ":\n");
     }
 
     static class ViewHolder
